The shared helpers can cancel a scheduled background task by its identifier, but they offer no way to schedule one. Each caller has to build and enqueue its own work request and record the UUID in the shared map by hand. If a task is scheduled again under an identifier that is already in use, the old UUID is overwritten and the earlier work keeps running where nothing can cancel it. There is also no way to cancel everything that is tracked.

The helpers should handle scheduling, keep at most one live task per identifier, and allow all tracked tasks to be cancelled at once.

The helper object holds `scheduledTasks`, a map from a task identifier to the UUID of a WorkManager request. Its comment says the map allows "tracking and canceling scheduled work items". Only half of that is implemented. `cancelScheduleTask` removes the identifier's UUID and asks WorkManager to cancel it, but nothing here ever puts an entry into the map. The Kotlin wrapper exposes the map as a `MutableMap<String, UUID>`, so callers probably enqueue their own `OneTimeWorkRequest` and then write the UUID into the map themselves.

That split causes a real failure. The map keeps one UUID per key. A second registration under the same identifier silently replaces the first UUID. The first request stays queued in WorkManager, and from then on `cancelScheduleTask` reaches only the newer one. Every caller that schedules has to remember to cancel before it re-registers. The file is the natural place to own that rule, because it already owns both the map and the cancel path.

Here is a concrete case under the present arrangement. A caller enqueues request A for identifier "ring" with a 30 000 ms delay and stores A's UUID. A moment later it enqueues request B for "ring" with a 5 000 ms delay and stores B's UUID. The map now holds only B. A calls its worker after 30 seconds even though the caller meant to replace it, and a later `cancelScheduleTask("ring")` cancels only B.

With the new scheduling helper, the same two calls go differently. The second call first removes A's UUID from the map and cancels A. Only then does it enqueue B and store B's UUID. The map holds exactly one live request for "ring", and cancelling "ring" stops the only work that was ever meant to run.

The helper takes the identifier, the worker class, a delay in milliseconds and optional input `Data`. It returns the new request's UUID so callers that watch work state can still do so. I use a single method with a nullable `Data` rather than a family of overloads. The point is one correct scheduling path, not convenience variants. I pass the delay through `Math.max(0L, delayMillis)`, so a negative delay such as -5 becomes 0 and the work runs as soon as WorkManager allows. That matches what "no delay" means to a caller and does not depend on how WorkManager treats a negative initial delay. The request is built with `OneTimeWorkRequest.Builder`, which comes from the same androidx.work library the file already uses for `WorkManager`. That needs imports for `Data`, `ListenableWorker` and `OneTimeWorkRequest`, plus `java.util.concurrent.TimeUnit`.

Order matters inside the scheduling helper. I obtain the `WorkManager` before touching the map. If the SDK has no instance or no context, the method fails on the not-null check first. The map is then left exactly as it was, with no entry removed while its work stays uncancelled. Only after WorkManager is in hand do I remove and cancel the previous UUID, enqueue the new request and store its id.

The lookup from `ZohoVoiceSDK.instance` to a context, then the not-null check, then `WorkManager.getInstance` currently sits inline in `cancelScheduleTask`. With three methods needing it, I move it into one private helper that returns the `WorkManager`. The fail-fast comment moves with it. `cancelScheduleTask` keeps its early return when nothing is stored for the identifier, so it still never needs a context in that case, as today. When there is a UUID, it gets WorkManager from the helper and cancels. The helper fails in exactly the situations where the inline code failed, so that method behaves the same.

I also drop the trailing `scheduledTasks.remove(uniqueId)` in `cancelScheduleTask`. Its own comment says the entry was already removed and the call changes nothing, so dropping it is behaviour-neutral. It also stops the new scheduling code from looking like it needs a matching second removal. The remaining comments in that method about removing first and about the asynchronous cancel stay true.

The second missing piece is cancelling everything. It is what a caller wants when the SDK is torn down or the user signs out, and the map is the only record of what was scheduled. The new method returns at once when the map is empty. In that case it does not need the SDK context, just like `cancelScheduleTask` with an unknown id. Otherwise it gets WorkManager once, cancels each stored UUID, and clears the map. The map is raw, so the values come out as `Object` and are cast to `UUID`, the same way the existing code casts the result of `remove`. I iterate first and clear afterwards, so nothing is modified during iteration.

I considered tagging each request with its identifier and cancelling by tag instead of keeping UUIDs. That would change what the map means, and the Kotlin side reads it as identifier-to-UUID. It would also break callers that store UUIDs directly today. Keeping the UUID map as the single source means existing direct writes still work with both cancel methods. I also considered WorkManager's unique-work API with a replace policy, which would handle the "one per identifier" rule inside WorkManager. It would again leave the map holding something other than what callers put there, so I stay with the explicit cancel-then-enqueue.

Some edge cases remain. An entry stays in the map after its work has finished, because nothing here observes completion. That is harmless. Rescheduling the identifier or cancelling it asks WorkManager to cancel a request that is already done, which has no effect, and the entry is then replaced or removed. The map is a plain `LinkedHashMap`, and callers can still write to it directly through the Kotlin property. I do not add locking around only these methods, because it would give a false impression of safety while direct writes bypass it.

Two comments need correcting. The class comment calls the object stateless, which is not true of something holding a task registry. I reword it to say it holds shared helpers and the registry of scheduled background tasks. The map comment gains a sentence on who writes and removes entries: the scheduling helper keeps at most one per identifier, and both cancel methods remove entries as they cancel.

Nothing else in the file changes. `encodeURIComp`, the two date formatters, `getPushParam` and `parseNumber` are untouched. The Kotlin wrapper's existing calls to `cancelScheduleTask` and the `scheduledTasks` property compile and behave as before. The new methods are additions that the Kotlin side can forward to later.

A test should pin down several things. Scheduling the same identifier twice leaves exactly one entry, holding the second UUID, and WorkManager reports the first request as cancelled. A negative delay enqueues with zero initial delay. Cancelling all tracked tasks cancels every stored request and leaves the map empty. With an empty map, cancelling all returns quietly even when the SDK instance is null. When the SDK instance is null, the scheduling helper fails without removing an existing entry for that identifier.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.work.Data;
+import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.zoho.zvoicesdk.ZohoVoiceSDK;
@@ -20,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -28,14 +32,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Stateless holder of shared helpers; INSTANCE is the single shared object used through
- * UtilsKt.utils.
+ * Holder of shared helpers and of the registry of scheduled background tasks; INSTANCE is the
+ * single shared object used through UtilsKt.utils.
  */
 public final class UtilsImpl {
 public static final UtilsImpl INSTANCE = new UtilsImpl();
 /**
  * Map of scheduled tasks. Key is the task identifier, value is the UUID of the work request.
- * This allows tracking and canceling scheduled work items.
+ * This allows tracking and canceling scheduled work items. scheduleTask keeps at most one entry
+ * per identifier; cancelScheduleTask and cancelAllScheduledTasks remove entries as they cancel
+ * the work.
  */
 public static final LinkedHashMap scheduledTasks = new LinkedHashMap();
 /**
@@ -52,16 +58,57 @@
         return;
     }
 
-    ZohoVoiceSDK instance = ZohoVoiceSDK.instance;
-    Context context = instance != null ? instance.getConfigurations().context : null;
-    // Fails fast when the SDK has no instance or no context, since WorkManager cannot be reached
-    // without one.
-    Intrinsics.checkNotNull(context);
     // The cancel runs on WorkManager's background executor; this method returns before the work is
     // actually cancelled.
-    WorkManager.getInstance(context).cancelWorkById(storedUUId);
-    // The entry was already removed above, so this second removal changes nothing.
-    scheduledTasks.remove(uniqueId);
+    workManager().cancelWorkById(storedUUId);
+}
+/**
+ * Schedules a one-time background task under the given identifier.
+ * Any task already scheduled under the same identifier is cancelled first, so at most one work
+ * request is tracked per identifier in scheduledTasks.
+ *
+ * @param uniqueId The identifier used to track and later cancel the task
+ * @param workerClass The worker that performs the task
+ * @param delayMillis Delay before the task may run, in milliseconds; zero or negative runs it as
+ * soon as possible
+ * @param inputData Input passed to the worker, or null for none
+ * @return The UUID of the enqueued work request
+ */
+public static UUID scheduleTask(String uniqueId, Class<? extends ListenableWorker> workerClass, long delayMillis, Data inputData) {
+    // WorkManager is obtained before the map is touched, so a missing SDK context leaves any
+    // existing entry in place.
+    WorkManager workManager = workManager();
+    // Replacing an entry without cancelling it would leave the earlier work running with no way
+    // to reach it through its identifier.
+    UUID previous = (UUID)scheduledTasks.remove(uniqueId);
+    if (previous != null) {
+        workManager.cancelWorkById(previous);
+    }
+
+    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass)
+            .setInitialDelay(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+    if (inputData != null) {
+        builder.setInputData(inputData);
+    }
+    OneTimeWorkRequest request = builder.build();
+    workManager.enqueue(request);
+    scheduledTasks.put(uniqueId, request.getId());
+    return request.getId();
+}
+/**
+ * Cancels every task tracked in scheduledTasks and clears the map.
+ * Does nothing, and needs no SDK context, when no task is tracked.
+ */
+public static void cancelAllScheduledTasks() {
+    if (scheduledTasks.isEmpty()) {
+        return;
+    }
+
+    WorkManager workManager = workManager();
+    for (Object storedUUId : scheduledTasks.values()) {
+        workManager.cancelWorkById((UUID)storedUUId);
+    }
+    scheduledTasks.clear();
 }
 /**
  * Encodes a string for use in a URL component.
@@ -189,6 +236,18 @@
 }
 
 /**
+ * Returns the WorkManager for the SDK's context.
+ */
+private static WorkManager workManager() {
+    ZohoVoiceSDK instance = ZohoVoiceSDK.instance;
+    Context context = instance != null ? instance.getConfigurations().context : null;
+    // Fails fast when the SDK has no instance or no context, since WorkManager cannot be reached
+    // without one.
+    Intrinsics.checkNotNull(context);
+    return WorkManager.getInstance(context);
+}
+
+/**
  * Rethrows a checked exception without declaring it.
  */
 @SuppressWarnings("unchecked")
